When the seven-day hold or items-not-found action is used, the partner gets a message and then the bet is confirmed. If the message goes through but the confirmation fails, repeating the action sends the partner the same message again. They can receive several identical notices about one trade only because our second step failed.

Once a given message has gone through for a trade, repeating that action while the screen's model lives should only redo the confirmation. A message that failed, or was reported as not sent, should still go out next time. The results the screen observes should stay as they are.

Both sendSevenDayTrade and sendNotFoundTrade are two-step operations. They read the loaded bet, take its steam id and its trade's id, call sendMessage with a fixed key, and only when that emits do they call confirmBet and turn its completion into a failure value for tradeErrorState. The steps are chained with flatMap, so a failed message stops the confirmation. That order is sensible and I want to keep it.

The trouble is in what happens after a partial success. Nothing in either method remembers that the first step is done. If sendMessage succeeds and confirmBet then fails, the error ends up in tradeErrorState, and the natural next move for the user is to try again. The second call starts from the top, so the partner is messaged a second time although the only thing left to do is the confirmation.

Concrete values make it plain. Take auction "a1", a bet with steam id "s9" and a trade with id "t7". The first sendSevenDayTrade("a1") calls sendMessage("seven_days", "s9"), which emits true, and then confirmBet("a1", "t7"), which fails. Today a second sendSevenDayTrade("a1") calls sendMessage("seven_days", "s9") again before it reaches confirmBet. Three failed confirmations followed by a good one mean four identical messages.

With the new lines the first call goes the same way, except that when true arrives the string "seven_days:t7" is stored in deliveredMessages before confirmBet is called. The second call finds that string, leaves sendMessage alone and executes only confirmBet("a1", "t7"), converted with the same PartnerBanResult.INSTANCE. If that completes, the observer of tradeErrorState gets the value it would have got from a clean first run.

The key needs both parts. The message alone would be too coarse, because the model can load another bet, and a seven-day notice for trade "t8" is a different notice from the one for "t7". The trade id alone would be wrong as well: if the user reports a seven-day hold and later reports missing items on the same trade, "not_found:t7" is not in the set, so that second, different message goes out as it should. Only the same message for the same trade is held back.

When to record is the point I am most careful about. Recording before the send would lose the message for good if the send failed, and the partner would then never be told. Recording only after the confirmation would fix nothing. So the entry is made inside the flatMap function, which runs only once sendMessage has emitted, and it is made before confirmBet is called, so that a failing confirmation cannot undo it.

The Boolean that sendMessage emits is ignored at present, and the confirmation follows either way. I take it that true probably means the message was accepted and false that it was not. I do not want to make false block the confirmation, because that would change a result nobody asked to change. I use it only to decide whether to record: true is stored, false is not. After a false the confirmation still runs as it does now, and a repeated action sends the message again, which is also what happens now. If my reading of the value turns out to be wrong, the worst outcome of a false is today's behaviour.

One alternative is to put a retry operator on the confirmation inside the chain. That would hide some transient failures, but it repeats without the user asking, it needs a limit, and once the limit is reached the next tap still sends the message again. Another is to swap the steps and confirm first, but then a failed message would leave a confirmed bet with a partner who was never told, and the repeat would confirm twice. Remembering the finished step deals with the actual cause and leaves the order alone.

The two methods differ only in the message key and the failure they emit. Adding the same bookkeeping to both would mean two copies of a rule that has to match exactly, so I move the whole flow into one private method, notifyPartnerAndConfirm, which takes the auction id, the message and the supplier of the failure. The public methods keep their names and their single auctionId parameter, so whatever calls them is unaffected. The supplier parameter is a Callable<?>, which is what Completable.toSingle accepts in RxJava 2, and the conversion still happens only when confirmBet is called.

The gate stays equivalent. Both methods act only when the trade id and the steam id are non-null and non-empty, and otherwise do nothing. The shared method states the same condition the other way round and returns early. A bet without a trade, a trade with an empty id, or no loaded bet at all still leads to no call and no posted state. Because this check comes before the key is built, a key never contains a missing trade id.

Threads deserve a thought. The set is read on the thread that calls the public method, while the entry is written wherever sendMessage emits, and that is probably a background thread depending on how execute schedules the work. A plain HashSet would be unsafe for that, so I wrap it with Collections.synchronizedSet. Only single contains and add calls are made on it, so no further locking is needed around them.

The set lives in the view model and is never cleared. BetActivity obtains the model through ViewModelProvider, so it outlasts a configuration change, and rotating the device between the failed attempt and the repeat does not lose the entry. When the screen is really left, the set goes with the model, and a new screen would send the message again. I accept that, since persisting delivery would need storage for a small gain. It also means that repeating the action after a successful confirmation redoes only the confirmation, which fits the wanted rule.

What this does not cover is two quick taps while the first message is still on its way. Neither call finds an entry yet, so both send, exactly as now. Blocking that would need an in-progress state with its own release on error, and it is a separate question from repeating after a failure. The class comment should mention the new rule, because it describes how the failure flows behave, and a reader would otherwise expect every call to send.

A test should load a bet with trade "t7", let sendMessage emit true and confirmBet fail once, then repeat the action and check that sendMessage was called once, confirmBet twice, and that the final value is the seven-day one. The same belongs to the not-found action with its own value. Further cases are a failing sendMessage followed by a repeat, which must send again, a false result, which must confirm and also send again next time, the two different messages on one trade, which must both go out, and a second bet with another trade id, which must get its own message.

@@ -5,9 +5,15 @@
  * and sendNotFoundTrade all read the bet cached there, so they depend on loadBet having delivered
  * data first, and the last three do nothing without it. Those three failure flows share
  * tradeErrorState and are told apart by the TradeFailure value each emits once confirmBet
- * completes.
+ * completes. The two flows that message the partner first remember which messages went through, so
+ * repeating one of them after a failed confirmation does not message the partner again.
  */
 package com.evvadex.skinswipe.ui.auction.bet;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import android.webkit.WebView;
@@ -68,6 +74,11 @@
      * user known when the model was built.
      */
     private final MutableLiveData<User> userLiveData = new MutableLiveData<>();
+    /**
+     * Partner messages that already went through, one "message:tradeId" entry each. Synchronized
+     * because entries are added on whatever thread sendMessage emits on.
+     */
+    private final Set<String> deliveredMessages = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     public BetViewModel(BetInteractor betInteractor, UserService userInteractor, FeedbackInteractor feedbackInteractor) {
@@ -176,37 +187,7 @@
     }
 
     public final void sendSevenDayTrade(@NotNull final String auctionId) {
-
-        boolean isEmpty;
-        String steamId = null;
-        String betId = null;
-        Bet bet;
-
-        Resource<Bet> betResource = betLiveData.getValue();
-        bet = betResource != null ? betResource.getDataOrNull() : null;
-
-        steamId = bet != null ? bet.getSteamId() : null;
-        betId = bet != null ? bet.getTrade() != null ? bet.getTrade().getId() : null : null;
-        isEmpty = betId == null || betId.length() == 0;
-
-        final String finalBetId = betId;
-        if (!isEmpty && steamId != null && (steamId.length() != 0)) {
-            // The message must succeed before confirmBet runs; its Boolean result is ignored, and
-            // a failed message skips the confirmation.
-            Single map = userInteractor.sendMessage("seven_days", steamId).flatMap(new Function() {
-                @Override
-                public Object apply(Object o) {
-                    // Raw-typed bridge: RxJava calls this overload, which casts the item and
-                    // forwards it to the Boolean version.
-                    return apply((Boolean) o);
-                }
-
-                public final Single apply(Boolean it) {
-                    return betInteractor.confirmBet(auctionId, finalBetId).toSingle(PartnerBanResult.INSTANCE);
-                }
-            });
-            execute(map, tradeErrorState);
-        }
+        notifyPartnerAndConfirm(auctionId, "seven_days", PartnerBanResult.INSTANCE);
     }
 
     @NotNull
@@ -215,30 +196,7 @@
     }
 
     public final void sendNotFoundTrade(@NotNull final String auctionId) {
-        Bet bet;
-
-        Resource<Bet> betResource = betLiveData.getValue();
-        bet = betResource != null ? betResource.getDataOrNull() : null;
-
-        final String userSteamId = bet != null ? bet.getSteamId() : null;
-        final String betId = bet != null ? bet.getTrade() != null ? bet.getTrade().getId() : null : null;
-        final Boolean isEmpty = betId == null || betId.length() == 0;
-
-        // Same gate and chaining as sendSevenDayTrade, but with the not_found message and
-        // ITEMS_NOT_FOUND as the emitted failure.
-        if (!isEmpty && userSteamId != null && !(userSteamId.length() == 0)) {
-            Single map = userInteractor.sendMessage("not_found", userSteamId).flatMap(new Function() {
-                @Override
-                public Object apply(Object o) {
-                    return apply((Boolean) o);
-                }
-
-                public final Single apply(Boolean it) {
-                    return betInteractor.confirmBet(auctionId, betId).toSingle(ItemsNotFoundResult.INSTANCE);
-                }
-            });
-            execute(map, tradeErrorState);
-        }
+        notifyPartnerAndConfirm(auctionId, "not_found", ItemsNotFoundResult.INSTANCE);
     }
 
     public final void loadBet() {
@@ -309,4 +267,47 @@
         // Only records that the prompt was shown; nothing is posted to feedbackState.
         feedbackInteractor.markFeedbackShown();
     }
+
+    /**
+     * Messages the partner, then confirms the bet and emits the given failure into
+     * tradeErrorState. A message that already went through for this trade is not sent again; only
+     * the confirmation is repeated. Does nothing without a steam id and a trade id.
+     */
+    private void notifyPartnerAndConfirm(@NotNull final String auctionId, @NotNull String message, @NotNull final Callable<?> failure) {
+        Resource<Bet> betResource = betLiveData.getValue();
+        Bet bet = betResource != null ? betResource.getDataOrNull() : null;
+
+        String steamId = bet != null ? bet.getSteamId() : null;
+        final String tradeId = bet != null && bet.getTrade() != null ? bet.getTrade().getId() : null;
+        if (tradeId == null || tradeId.length() == 0 || steamId == null || steamId.length() == 0) {
+            return;
+        }
+
+        final String deliveryKey = message + ":" + tradeId;
+        if (deliveredMessages.contains(deliveryKey)) {
+            Single confirmation = betInteractor.confirmBet(auctionId, tradeId).toSingle(failure);
+            execute(confirmation, tradeErrorState);
+            return;
+        }
+
+        // A failed message skips the confirmation and is not recorded, so it is sent next time.
+        Single map = userInteractor.sendMessage(message, steamId).flatMap(new Function() {
+            @Override
+            public Object apply(Object o) {
+                // Raw-typed bridge: RxJava calls this overload, which casts the item and
+                // forwards it to the Boolean version.
+                return apply((Boolean) o);
+            }
+
+            public final Single apply(Boolean it) {
+                // Recorded before confirmBet, so a failing confirmation cannot lose the entry.
+                // The confirmation follows whatever the result is.
+                if (it) {
+                    deliveredMessages.add(deliveryKey);
+                }
+                return betInteractor.confirmBet(auctionId, tradeId).toSingle(failure);
+            }
+        });
+        execute(map, tradeErrorState);
+    }
 }
